Marks can only be sent to the server one student at a time. A screen that records marks for a whole class has to fire one call per student and then track every callback by hand. Those callbacks can arrive in any order, and nothing says which students were saved and which were refused. A teacher should be able to submit the marks of many students in one call. Entries should be sent in order and a refused entry should not stop the rest. At the end, a single summary should say which entries were saved and which failed, and why, so that only the failed ones need to be sent again.

Today the service can submit marks only through SubmitObtainedMarks, which takes the six values for one student and posts them to "/teacher/SubmitObtainedMarks". The reply is expected to be a JSON array. Only its first element is read, as an object with Result and Message. A positive Result calls onSuccess with the message, and anything else becomes an Exception passed to onUnknownError. An empty array, or a first element that is not an object, gives the fixed text "Error occured while submiting marks". Transport failures go to onError unchanged.

That contract is fine for one student. A marks screen, though, probably collects a mark for every student of a subject and then saves them all. The marks screen gets the shared instance through getInstance, and the only way to save a class is a loop that calls SubmitObtainedMarks once per student. Each call queues its own request immediately, so the requests run side by side. Each call also needs its own ApiStatusCallBack, and the caller must work out when the last reply has come in. The callbacks report only a message, so the caller must also remember which callback belongs to which student. None of that bookkeeping belongs in an activity, and the service is the place that knows what a submission reply means.

What I want is a list submission on the service itself. It takes the marks of several students and posts them to the same endpoint, one request per entry. When every entry has been tried, it reports once through onSuccess with a summary. The endpoint, the body fields and the reply format stay exactly as they are, because the server depends on them. The new call is built purely from the existing single-entry request.

To carry the input I need a small value type that holds the six fields of one submission, under the same names as the SubmitObtainedMarks parameters. For the output I need a result type that keeps the saved entries and the failed entries. Each failed entry keeps its reason at the same position in a parallel message list. A hasFailures convenience lets a screen decide quickly whether to show a retry prompt. Both types are nested static classes of the service, since they mean nothing outside this endpoint.

The entries go out one after another rather than all at once. The next request is posted only from the reply callback of the previous one. This keeps the server from receiving a burst of parallel writes for the same exam and subject. It also keeps the summary in list order, and it means at most one request per list is in flight at any time. Posting them all in parallel and counting replies would be quicker. But it would need a shared counter across callbacks, it would give the order the replies happened to arrive in, and it would load the server much as the hand-written loop does now.

A refused entry must not stop the rest. Today, Result 0 with a message such as Locked reaches onUnknownError. In the list call, the same reply records that entry as failed with Locked, and the next entry is sent. The same applies to a transport failure reported through onError. I record the entry with the error's message and carry on, falling back to the generic submission text when that message is missing. So onError and onUnknownError are never used for a list submission, and onSuccess always arrives exactly once with the full picture. A screen can then resend just the failed entries by passing the list from getFailedEntries back in.

An entry can also fail before anything is posted, for example if putting a value into the body throws. Such an entry is recorded as failed and skipped without a callback. To avoid recursing once per skipped entry, the driving method loops over positions. It returns as soon as a request has actually been handed to the networking library, and it moves on within the loop only when building failed. When the loop runs past the end, onSuccess receives the result. An empty or null list therefore reports an empty result straight away. The incoming list is copied first, so if the caller modifies its own list during the run, the submission does not change under it.

For both calls to share one reading of the reply, I move the interpretation of the first array element into one static helper. It returns a small outcome holding a saved flag and a message. SubmitObtainedMarks keeps its behaviour exactly: a saved outcome calls onSuccess with the message, and any other outcome calls onUnknownError with an Exception carrying the message. The no-object case still yields "Error occured while submiting marks", now held in a constant so both paths use the identical text. HasError is still read and still ignored, as before. The comments that explained the reply rules move with the logic into the helper, so they stay true.

The body construction moves into a static helper as well. The six puts stay in the same order under the same keys, so the JSON sent for a single submission is unchanged. The helper declares JSONException, which needs the org.json import next to the existing JSONArray and JSONObject imports. The comment about pisabsent being sent as given, and pobtained being sent in every case, moves with the puts.

Here is an example with three entries for exam 4 and subject 7: students 11, 12 and 13 with marks 40, 0 and 35, where student 12 has pisabsent 1. Suppose the server answers Result 1 with Message Saved for the first, Result 0 with Locked for the second, and Result 1 with Saved for the third. Today the caller makes three separate calls and gets, in some order, onSuccess("Saved"), onUnknownError carrying Locked, and onSuccess("Saved"). Nothing ties those callbacks to a student except the caller's own closures. With the list call, the three requests go out in order. onSuccess is then called once with a result whose saved entries are students 11 and 13, whose single failed entry is student 12, and whose failure message is Locked.

If the server answers an entry with an empty array, the single call still reports onUnknownError with "Error occured while submiting marks". The list call records that entry as failed with the same text and goes on to the next one.

Several things must not change. The three read methods are untouched. getInstance and the constructor keep building the location the same way, and the list call uses the same apilocation prefix and path as the single call. The existing SubmitObtainedMarks signature stays, so any screen already using it compiles and behaves as before.

A test should pin down several points: that entries are posted in list order, one at a time; that a Result 0 reply and an onError both record a failure and let the following entries go out; that failure messages line up with failed entries; that an empty list reports at once with nothing saved; and that the single call still produces onSuccess with the message, or onUnknownError with the message or the fixed text, exactly as the previous reply handling did.

@@ -5,7 +5,9 @@
  * back. The three read methods turn that array into a typed list with Gson, while mark submission
  * reads a status object from the first element. Outcomes arrive asynchronously: onSuccess, onError
  * for failures the networking library reports, and onUnknownError for exceptions thrown while
- * building the request or interpreting the reply.
+ * building the request or interpreting the reply. Marks for a whole list of students can also be
+ * submitted in one call: the entries are posted one after another to the same endpoint and a
+ * summary of saved and failed entries reaches onSuccess once every entry has been tried.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -25,18 +27,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Service to handle exams api requests
+ * Service to handle exams api requests, including mark submission for one student or for a list
+ * of students
  */
 
 public class ExamService {
 
     private static final String TAG = GalleryService.class.getSimpleName();
+    /**
+     * Failure message used when a submission reply carries no readable status object.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Error occured while submiting marks";
     private Context context;
     /**
      * Base address for every request, fixed once per instance in the constructor; an empty value
@@ -45,6 +54,76 @@
     private String apilocation = "";
     @SuppressLint("StaticFieldLeak")
     private static ExamService instance;
+
+    /**
+     * One student's mark as sent to the SubmitObtainedMarks endpoint. The fields carry the same
+     * values, with the same meaning, as the parameters of SubmitObtainedMarks.
+     */
+    public static class MarkEntry {
+        private final int pindex;
+        private final int pstudentid;
+        private final int psubjectid;
+        private final int pexamid;
+        private final int pobtained;
+        private final int pisabsent;
+
+        public MarkEntry(int pindex, int pstudentid, int psubjectid, int pexamid, int pobtained, int pisabsent) {
+            this.pindex = pindex;
+            this.pstudentid = pstudentid;
+            this.psubjectid = psubjectid;
+            this.pexamid = pexamid;
+            this.pobtained = pobtained;
+            this.pisabsent = pisabsent;
+        }
+
+        public int getPindex() { return pindex; }
+        public int getPstudentid() { return pstudentid; }
+        public int getPsubjectid() { return psubjectid; }
+        public int getPexamid() { return pexamid; }
+        public int getPobtained() { return pobtained; }
+        public int getPisabsent() { return pisabsent; }
+    }
+
+    /**
+     * Outcome of a list submission. Entries the server accepted are kept in submission order, and
+     * each failed entry is kept with the message explaining why, at the same position in
+     * getFailureMessages as in getFailedEntries.
+     */
+    public static class MarksBatchResult {
+        private final List<MarkEntry> savedEntries = new ArrayList<MarkEntry>();
+        private final List<MarkEntry> failedEntries = new ArrayList<MarkEntry>();
+        private final List<String> failureMessages = new ArrayList<String>();
+
+        private void addSaved(MarkEntry entry) {
+            savedEntries.add(entry);
+        }
+
+        private void addFailed(MarkEntry entry, String message) {
+            failedEntries.add(entry);
+            failureMessages.add(message);
+        }
+
+        public List<MarkEntry> getSavedEntries() { return savedEntries; }
+        public List<MarkEntry> getFailedEntries() { return failedEntries; }
+        public List<String> getFailureMessages() { return failureMessages; }
+
+        public boolean hasFailures() {
+            return !failedEntries.isEmpty();
+        }
+    }
+
+    /**
+     * Reading of one submission reply: whether the server saved the mark, and its message.
+     */
+    private static class SubmitOutcome {
+        private final boolean saved;
+        private final String message;
+
+        private SubmitOutcome(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+    }
 
     public ExamService(Context context){
         this.context = context;
@@ -208,20 +287,14 @@
     }
 
     /**
-     * Submits the student obtained marks
+     * Submits the student obtained marks for one student; SubmitObtainedMarksList submits the
+     * marks of several students in one call
      */
 
     public void SubmitObtainedMarks(int pindex, int pstudentid, int psubjectid, int pexamid, int pobtained, int pisabsent, final ApiStatusCallBack apiStatusCallBack){
         try {
-            // pisabsent is an int flag sent as given, and pobtained is sent in every case, so
-            // callers choose its value for absent students.
-            JSONObject requestObject = new JSONObject();
-            requestObject.put("pindex", pindex);
-            requestObject.put("pstudentid", pstudentid);
-            requestObject.put("psubjectid", psubjectid);
-            requestObject.put("pexamid", pexamid);
-            requestObject.put("pobtained", pobtained);
-            requestObject.put("pisabsent", pisabsent);
+            // The body is built the same way for single and list submissions.
+            JSONObject requestObject = buildMarksRequest(pindex, pstudentid, psubjectid, pexamid, pobtained, pisabsent);
 
             AndroidNetworking.post(apilocation + "/teacher/SubmitObtainedMarks")
                     .addJSONObjectBody(requestObject)
@@ -230,25 +303,11 @@
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Only the first array element is read; an empty array or a non-object first
-                    // element gives null and falls to the generic submission error below.
-                    JSONObject jsonObject = response.optJSONObject(0);
-                    if(jsonObject != null) {
-                        // Result defaults to 0 when missing, so a reply without it counts as a
-                        // failure. For example, Result 1 with Message Saved reaches onSuccess with
-                        // Saved, while Result 0 with Message Locked becomes an Exception carrying
-                        // Locked.
-                        int result = jsonObject.optInt("Result", 0);
-                        String message = jsonObject.optString("Message", "");
-                        Boolean errorOccured = jsonObject.optBoolean("HasError", true);
-                        if(result > 0) {
-                            apiStatusCallBack.onSuccess(message);
-                        } else {
-                            Exception ex = new Exception(message);
-                            apiStatusCallBack.onUnknownError(ex);
-                        }
+                    SubmitOutcome outcome = readSubmitOutcome(response);
+                    if(outcome.saved) {
+                        apiStatusCallBack.onSuccess(outcome.message);
                     } else {
-                        Exception ex = new Exception("Error occured while submiting marks");
+                        Exception ex = new Exception(outcome.message);
                         apiStatusCallBack.onUnknownError(ex);
                     }
                 }
@@ -263,4 +322,108 @@
             apiStatusCallBack.onUnknownError(e);
         }
     }
+
+    /**
+     * Submits the obtained marks of several students, one request per entry, to the endpoint that
+     * SubmitObtainedMarks uses. Entries are posted in list order, each only after the reply to the
+     * previous one has arrived, and a rejected or failed entry does not stop the rest. When every
+     * entry has been tried, onSuccess receives a MarksBatchResult; an empty or null list reports an
+     * empty result straight away. onError and onUnknownError are not used by this call.
+     */
+    public void SubmitObtainedMarksList(List<MarkEntry> entries, final ApiStatusCallBack apiStatusCallBack){
+        // A copy keeps later changes to the caller's list from affecting a running submission.
+        List<MarkEntry> pending = new ArrayList<MarkEntry>();
+        if(entries != null) {
+            pending.addAll(entries);
+        }
+        submitNextMark(pending, 0, new MarksBatchResult(), apiStatusCallBack);
+    }
+
+    /**
+     * Posts the entry at position and continues with the following one from the reply callbacks.
+     * Entries whose request cannot be built are recorded as failed and skipped within the loop, so
+     * only a posted request hands control over to the asynchronous callbacks.
+     */
+    private void submitNextMark(final List<MarkEntry> entries, int position, final MarksBatchResult result, final ApiStatusCallBack apiStatusCallBack){
+        while(position < entries.size()) {
+            final MarkEntry entry = entries.get(position);
+            final int nextPosition = position + 1;
+            try {
+                JSONObject requestObject = buildMarksRequest(entry.getPindex(), entry.getPstudentid(), entry.getPsubjectid(),
+                        entry.getPexamid(), entry.getPobtained(), entry.getPisabsent());
+
+                AndroidNetworking.post(apilocation + "/teacher/SubmitObtainedMarks")
+                        .addJSONObjectBody(requestObject)
+                        .setTag("test")
+                        .setPriority(Priority.MEDIUM)
+                        .build().getAsJSONArray(new JSONArrayRequestListener() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        SubmitOutcome outcome = readSubmitOutcome(response);
+                        if(outcome.saved) {
+                            result.addSaved(entry);
+                        } else {
+                            result.addFailed(entry, outcome.message);
+                        }
+                        submitNextMark(entries, nextPosition, result, apiStatusCallBack);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        result.addFailed(entry, describeFailure(anError));
+                        submitNextMark(entries, nextPosition, result, apiStatusCallBack);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                result.addFailed(entry, describeFailure(e));
+                position = nextPosition;
+            }
+        }
+        apiStatusCallBack.onSuccess(result);
+    }
+
+    /**
+     * Builds the body for one mark submission. pisabsent is an int flag sent as given, and
+     * pobtained is sent in every case, so callers choose its value for absent students.
+     */
+    private static JSONObject buildMarksRequest(int pindex, int pstudentid, int psubjectid, int pexamid, int pobtained, int pisabsent) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("pindex", pindex);
+        requestObject.put("pstudentid", pstudentid);
+        requestObject.put("psubjectid", psubjectid);
+        requestObject.put("pexamid", pexamid);
+        requestObject.put("pobtained", pobtained);
+        requestObject.put("pisabsent", pisabsent);
+        return requestObject;
+    }
+
+    /**
+     * Reads a submission reply. Only the first array element is read; an empty array or a
+     * non-object first element counts as a failure with the generic submission message. Result
+     * defaults to 0 when missing, so a reply without it counts as a failure. For example, Result 1
+     * with Message Saved is saved with Saved, while Result 0 with Message Locked fails with Locked.
+     */
+    private static SubmitOutcome readSubmitOutcome(JSONArray response) {
+        JSONObject jsonObject = response.optJSONObject(0);
+        if(jsonObject != null) {
+            int result = jsonObject.optInt("Result", 0);
+            String message = jsonObject.optString("Message", "");
+            Boolean errorOccured = jsonObject.optBoolean("HasError", true);
+            return new SubmitOutcome(result > 0, message);
+        }
+        return new SubmitOutcome(false, SUBMIT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Message recorded for an entry whose request could not be built or sent, falling back to the
+     * generic submission message when the exception carries none.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || "".equals(message)) {
+            message = SUBMIT_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
